On the first explanation page of a conversation training result, the only way back to the result view is the back button. The file already describes a left to right swipe on that page as a way back, but swiping there does nothing. Please make that swipe work and lead to the same place as the button. It must need a clear, mostly horizontal movement, so that a tap or a vertical scroll never throws the user out, and it must go back at most once per gesture. While paging is locked, swiping must not leave the page either.

The intent for this gesture is already written down. `SwipeControlListener` watches touches, and when the pager is on item 0 and the finger moves right, it posts `BackToResultView`. However, the setup in `onViewCreated` only sets the adapter, the orientation and the page limit and then registers `pagerCallback`. Neither that setup nor the property declarations create or attach the listener. Since `binding` is private, probably nothing outside the fragment attaches it either, so the swipe has no effect today.

Attaching the listener as it stands would be worse than leaving it out. Its condition is `differenceX > 0`, so any movement to the right counts, however small. Take a finger that goes down at x=100, y=500 and drifts to x=103, y=560 while the user starts to scroll the text. The present lines compute a difference of 3, which is greater than 0, and would post the event. The user would be thrown out of the explanation for trying to read it.

So the work has two halves: connect the listener to the pager, and make it strict enough to be safe. I keep the class and its role as a pure observer that returns false from `onInterceptTouchEvent`, because the pager must go on handling normal paging. The alternative is to detect the overscroll in the page change callback, but `onPageScrolled` reports a position and offsets rather than finger movement, so a pull against the first page is hard to recognise there.

`ViewPager2` is final and offers no touch listener hook for its pages, but it hosts them in a `RecyclerView` that it adds as its first child. A small private property fetches that child with a safe cast. If the library ever arranges its children differently, the property gives null and the gesture simply stays inactive, while the back button keeps working. That is a better failure than a crash on opening the page.

For the distance I use a fifth of the pager's width instead of the system touch slop. Slop is the point at which a drag starts, and leaving the page should take more commitment than that. On a pager 1080 pixels wide the threshold is about 216 pixels. The drift of 3 pixels from the example is now ignored. A swipe from x=100, y=500 to x=400, y=540 has a horizontal difference of 300 and a vertical one of 40, so it passes both the threshold and the check that the movement is mostly horizontal, and the event is posted.

Whether a gesture may lead back is decided when the finger goes down, not on each move. At that moment the pager has to be on item 0, accept user input and be idle. The idle condition matters because `currentItem` can already be 0 while the pager is still settling from the second page. A user who touches the screen again during that animation is still paging, and should land on the first page before a swipe can take them further.

That decision replaces the `-1f` marker with a boolean, `isTracking`. The marker mixes a coordinate with a state, and every reader has to remember what it means. With the flag, a move returns early unless the gesture is eligible, and the flag is cleared just before the event is posted. In the 1080 pixel example, a further move to x=450 in the same gesture therefore does nothing, which keeps it to one event per gesture.

Some gestures have to lose their eligibility midway. A second finger can make the reported x jump, so `ACTION_POINTER_DOWN` ends tracking, as do `ACTION_UP` and `ACTION_CANCEL`. For the pointer case to match at all, the `when` has to use `actionMasked`, because `action` also carries the pointer index. If a view inside the page claims the gesture, for instance a vertical scroller, it calls `requestDisallowInterceptTouchEvent`, and the listener now drops the gesture there too.

The page lock needs care. `ConversationTrainingResultListFragment` posts `PageLocked(true)`, and a user in that state should not be able to swipe away. Checking `isUserInputEnabled` on touch down covers gestures that start while locked. A gesture already under way when the lock arrives is covered by cancelling it in `onPageLocked`; otherwise it could continue with its old start position if the lock were lifted before the finger is. The subscriber runs on the main thread, as touch handling does, so there is no race on the flag.

The view tree in `binding` is created lazily and lives as long as the fragment, so `onViewCreated` can run more than once over the same pager. Adding a listener each time would leave several on the same `RecyclerView`, and one swipe would post several events. I therefore hold a single listener instance and remove it before adding it, which is harmless the first time. `onDestroy` removes it next to the existing `unregisterOnPageChangeCallback` call.

The back button's click listener is unchanged, and the swipe posts the same event, so whoever handles `BackToResultView` needs no new case. The gesture stays strictly left to right, as the existing comment defines it. In a right-to-left layout that direction would normally turn to the next page, so if the app supports such layouts, the direction still has to be checked.

A test should feed motion events to the pager with a known width. On page 0, a long horizontal swipe to the right gives exactly one `BackToResultView`, even with more moves after the threshold. A short drift, a mostly vertical drag, a swipe to the left, a second finger and a swipe starting on page 1 give none. The same long swipe gives none after `PageLocked(true)`, including when the lock arrives halfway through. Finally, running the view setup twice must still lead to a single event.

@@ -4,7 +4,8 @@
  * onViewCreated. The pager's change callback keeps the title progress, the view model's current
  * explanation phrase id and which pages show their explanation in step. EventBus events lock
  * swiping and ask to go back to the result view, and the fragment is registered from onStart to
- * onStop. The inner adapter holds the ordered ids plus a map from id to each explanation fragment
+ * onStop. A left to right swipe on the first page posts the same request as the back button. The
+ * inner adapter holds the ordered ids plus a map from id to each explanation fragment
  * it created, which clearCurrent, setCurrentPhrase and stopTalking act through.
  */
 package com.zalrarex.abceedanalytics.presentation.conversation.result
@@ -45,6 +46,9 @@
 	enum class IdType { PhraseId, LineId }
 
 	companion object {
+		// Share of the pager width that a finger has to travel to the right to go back.
+		private const val BACK_SWIPE_WIDTH_RATIO = 0.2f
+
 		fun newInstance(): ConversationTrainingResultPagerFragment {
 			val fragment = ConversationTrainingResultPagerFragment()
 			return fragment
@@ -58,6 +62,18 @@
 	private val viewPagerAdapter by lazy { ViewPagerAdapter(requireActivity()) }
 	private val trainingVm : ConversationTrainingViewModel by activityViewModels()
 
+	/**
+	 * One instance for the fragment's lifetime, so it can be removed again from the pager.
+	 */
+	private val swipeControlListener = SwipeControlListener()
+
+	/**
+	 * ViewPager2 hosts its pages in a RecyclerView that is its first child. Null would only mean
+	 * that swiping back is not available.
+	 */
+	private val pagerRecyclerView : RecyclerView?
+		get() = binding.fragmentConversationTrainingResultPager.getChildAt(0) as? RecyclerView
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ConstraintLayout {
 		return binding.root
 	}
@@ -77,6 +93,7 @@
 		// The EventBus check is needed because onStop has normally unregistered already, and
 		// unregistering twice is not allowed.
 		binding.fragmentConversationTrainingResultPager.unregisterOnPageChangeCallback(pagerCallback)
+		pagerRecyclerView?.removeOnItemTouchListener(swipeControlListener)
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this)
 		}
@@ -89,6 +106,8 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onPageLocked(e : Event.PageLocked){
 		binding.fragmentConversationTrainingResultPager.isUserInputEnabled = !e.isLocked
+		// A swipe already under way must not lead back once the page is locked.
+		if(e.isLocked) swipeControlListener.cancel()
 	}
 	override fun onStart() {
 		super.onStart()
@@ -121,6 +140,11 @@
 			// Starts at the default limit, and onPageSelected raises it step by step.
 			offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
 			registerOnPageChangeCallback(pagerCallback)
+		}
+		// The view tree is reused, so remove first to never have the listener attached twice.
+		pagerRecyclerView?.apply {
+			removeOnItemTouchListener(swipeControlListener)
+			addOnItemTouchListener(swipeControlListener)
 		}
 
 		// Get all phraseIds / lineIds
@@ -178,34 +202,58 @@
 		: RecyclerView.OnItemTouchListener {
 		// Only watches touches: returning false lets the pager go on handling the gesture.
 		override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) : Boolean {
-			checkBack(e)
+			checkBack(rv, e)
 			return false
 		}
 		override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
 		}
 		override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-		}
-		// -1f means there is no pending down position.
-		private var initialXValue = -1f
-		private fun checkBack(e : MotionEvent) {
-			when(e.action) {
+			// A view inside the page claimed the gesture, for example to scroll its own content.
+			if(disallowIntercept) cancel()
+		}
+		// True while the current gesture may still lead back to the result view.
+		private var isTracking = false
+		private var initialXValue = 0f
+		private var initialYValue = 0f
+
+		/**
+		 * Ignores the rest of the current gesture; the next touch down starts afresh.
+		 */
+		fun cancel() {
+			isTracking = false
+		}
+		private fun checkBack(rv : RecyclerView, e : MotionEvent) {
+			when(e.actionMasked) {
 				MotionEvent.ACTION_DOWN -> {
-					initialXValue = e.x; }
+					// currentItem can already be 0 while the pager is still settling on the first
+					// page, so the pager also has to be idle.
+					val pager = binding.fragmentConversationTrainingResultPager
+					isTracking = pager.isUserInputEnabled
+						&& pager.currentItem == 0
+						&& pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+					initialXValue = e.x
+					initialYValue = e.y
+				}
 				MotionEvent.ACTION_MOVE -> {
+					if(!isTracking) return
 					try {
-						// Example: down at x=100 and move to x=130 on page 0 gives 30 > 0, so
-						// BackToResultView is posted; resetting to -1f makes later moves in the
-						// same gesture return early, so it posts once per gesture.
+						// Example: on a pager 1080 wide, moving right by 300 and down by 40 goes
+						// back, while moving right by 3 or more down than right does not.
 						val differenceX = e.x - initialXValue
-						if (binding.fragmentConversationTrainingResultPager.currentItem == 0 && differenceX > 0) {
-							// Left to right swipe on the first page goes back to the result view
-							if(initialXValue == -1f) return
+						val differenceY = e.y - initialYValue
+						if (differenceX > rv.width * BACK_SWIPE_WIDTH_RATIO && differenceX > abs(differenceY)) {
+							// Left to right swipe on the first page goes back to the result view,
+							// once per gesture.
+							cancel()
 							EventBus.getDefault().post(ConversationTrainingResultListFragment.Event.BackToResultView)
-							initialXValue = -1f
 						}
 					} catch(e : Exception) {
 						logError(e)
 					}
+				}
+				// A second finger can make the reported x jump, so it ends the gesture as well.
+				MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+					cancel()
 				}
 			}
 		}
